The part details response breaks completely when the server sends a whole-number field loosely typed. `gears`, `quality`, `amount` and the average price of parts with the same code are plain ints. A fractional number such as 12.5, an empty or non-numeric string, a boolean, or an out-of-range value makes Gson throw, so one odd value loses the whole part record. These four fields should be read forgivingly instead:

- fractional numbers rounded to the nearest int;
- numeric text accepted, including a comma decimal separator;
- anything unusable read as 0.

Everything else should parse exactly as it does now.

The model is a plain Gson target. Every field is bound by reflection, and the numeric ones are declared as primitive ints. There are four of them: `gears` inside `GEAR_BOX`, `quality` and `amount` on the part record, and `parts_with_same_code_avg_price` inside `warehouse_stats`. The comments on `gears` and on the average already say what happens with anything but a clean integer: it "fails to parse". In Gson the stock integer adapter calls `nextInt` on the reader. That accepts a JSON number or a quoted string only if the value is integral and fits in an int. Anything else throws a `NumberFormatException` or an `IllegalStateException`, wrapped as a `JsonSyntaxException`.

That exception does not stay with the field. It aborts deserialization of the whole `PartAbout` object. The Retrofit call then probably ends in its failure callback rather than delivering a response with `STATUS` set.

So a server that sends `"parts_with_same_code_avg_price": 12.5` loses the entire part screen. The price statistic is the field most likely to carry a fraction, since it is an average. The same happens for `"gears": ""` from a gearbox with no known gear count. It also happens for `"quality": true`, or for a stock `amount` larger than an int can hold.

The info screen uses `amount` as a displayed count followed by a "pcs" label, and uses `gears != 0` to decide whether to show the gearbox row. Both uses are fine with a 0 fallback. 0 already means "nothing known" for these fields, because a missing key leaves the primitive at its default. The header comment says as much: absent ints read as 0.

The obvious alternatives the code suggests are worse. I could change the field types to `double` or `String`, which would make parsing never fail. But that changes what every caller reads. `gears != 0` and the string concatenation with `amount` would still compile, but the displayed amount would turn into "2.0 pcs". Other code may assign these fields to int variables and would stop compiling.

I could also register a global adapter on the Gson instance. That lives in the Retrofit setup, not in this class. It would also change how every int in every response is read, including models whose fields are meant to be strict.

The field-level `@JsonAdapter` annotation keeps the change inside this model and touches only the four fields in question. It also leaves the declared types exactly as they are, so every caller keeps reading an int.

The adapter itself is a public static nested class extending `TypeAdapter<Integer>`. It must be static with an implicit no-argument constructor so that Gson can instantiate it from the annotation. A non-static inner class would need an enclosing `PartAbout` instance that Gson does not have at that point. I give it `read` and `write`. `write` emits a plain number, or a null for null, so serializing the model, if anything ever does, produces the same JSON as before for integral values.

Reading dispatches on `peek()`:

- A NUMBER or STRING token is pulled with `nextString()`. This gives the raw text of a number without the reader trying to coerce it, then a shared conversion handles it.
- A BOOLEAN is consumed and yields 0.
- Objects, arrays and anything else are skipped with `skipValue()` and yield 0. Skipping keeps the reader positioned correctly for the fields that follow.
- NULL is consumed and returns null.

For a primitive field, Gson's reflective binding does not assign a null result, so the field keeps its default 0. That matches today's behaviour for `null` exactly. On Gson versions where `@JsonAdapter` wraps the adapter as null-safe, the null never reaches `read` at all, with the same outcome.

The conversion trims the text and turns a comma into a dot, so "12,5" from a server formatting numbers with a decimal comma is read like 12.5. It returns 0 for empty text, for anything `Double.parseDouble` rejects, and for NaN. It clamps at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which also covers infinities and values like 3e9. Otherwise it rounds with `Math.round`, so halves go up.

I parse through `double` rather than `BigDecimal` because the values involved are counts, gear numbers, quality grades and an average price. None of them needs more precision than a double offers before rounding to an int. I keep the conversion as a package-visible static method so a test can exercise it directly without building JSON.

Two examples show the difference. Take `{"gear_box":{"name":"M","gears":5.5}}` inside a part. Today `nextInt` finds 5.5 non-integral and throws, and the call fails. With the adapter, `gears` is 6 and the gearbox row shows.

Take `"already_price_set":{"warehouse_stats":{"parts_with_same_code_avg_price":12.5,"parts_with_same_code_avg_price_currency":"EUR"}}`. Today it throws. Afterwards the average is 13 and the currency is untouched.

An `amount` of `"2"`, or of the number 2, reads as 2 both before and after, so well-formed responses are unaffected. A `quality` of `""` fails today and reads as 0 afterwards. So does `"quality":"n/a"`.

The comments need to follow. The `gears` comment says a non-numeric value fails to parse. The `quality` comment only mentions a missing value. The average's comment says a fraction fails instead of being rounded. The first and last become false and the second incomplete, so all three are rewritten to state the new reading rules.

`amount` has no comment today. I give it a short one so the reader knows it shares the same lenient reading. The header comment at the top keeps its note that absent ints read as 0, and gains a sentence saying that loosely typed whole-number values are rounded or fall back to 0 instead of failing.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson or the standard library, which the file already depends on.

I leave `CAR.year` and the engine values alone on purpose. They are already strings, so they never fail, and the comments there already say so. `LISTWITHOUT` has no numeric fields, so the shelf list is untouched.

Nothing about the wire format changes. The same keys are read, and integral input gives the same ints. Only input that currently aborts the parse now produces a value.

A test should pin the conversion directly:

- "6" gives 6;
- " 7 " gives 7;
- "12,5" gives 13;
- "12.4" gives 12;
- "" gives 0;
- "abc" gives 0;
- "NaN" gives 0;
- "3e9" gives `Integer.MAX_VALUE`;
- "-3e9" gives `Integer.MIN_VALUE`.

It should also parse a small `PartAbout` JSON through a plain `Gson` instance and check four things. A fractional `gears` and a fractional average come out rounded. A boolean `quality` and an object-valued `amount` come out as 0 without disturbing the `price` string that follows them. And a response with integral values yields the same numbers as before.

@@ -3,12 +3,21 @@
  * list holds full part records, and a LIST of shelf entries with photo blobs and same-code parts.
  * A full record nests car, market, engine, gearbox and registration objects, photo, comment and
  * attribute lists, and a price statistic under already_price_set. Absent objects and lists stay
- * null and absent ints read as 0, so check each level for null before reading deeper.
+ * null and absent ints read as 0, so check each level for null before reading deeper. The whole
+ * number fields (gears, quality, amount and the average price) are read leniently: fractional or
+ * quoted numbers are rounded to the nearest int and unusable values read as 0, so one loosely
+ * typed value no longer makes the whole response fail to parse.
  */
 package eu.raldeza.raldeza.json;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PartAbout {
@@ -21,6 +30,71 @@
 
     @SerializedName("LIST")
     public List<LISTWITHOUT> LIST = null;
+
+    /**
+     * Reads whole-number fields without failing on loosely typed input. A fractional number such
+     * as 12.5 is rounded to the nearest int with halves going up, a number sent as text ("3",
+     * " 7 ", "12,5") is read the same way with a comma accepted as the decimal separator, values
+     * beyond the int range are clamped to its limits, and empty text, non-numeric text, booleans,
+     * objects and arrays read as 0. JSON null reads as null, which leaves a primitive field at its
+     * default 0, the same as a missing key.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                case BOOLEAN:
+                    in.nextBoolean();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String cleaned = text.trim().replace(',', '.');
+            if (cleaned.isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(number)) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(number);
+        }
+    }
 
     /**
      * Same shape as CheckWithoutShelf.LISTWITHOUT but a separate class, so the results parsed from
@@ -115,9 +189,11 @@
             public class GEAR_BOX {
                 public String name;
                 /**
-                 * gears is a primitive int, so a missing key reads as 0 and a non-numeric value
-                 * fails to parse.
+                 * gears is a primitive int read through LenientIntAdapter, so a missing key reads
+                 * as 0, "6" and 5.6 both read as 6, and a non-numeric value reads as 0 instead of
+                 * failing to parse.
                  */
+                @JsonAdapter(LenientIntAdapter.class)
                 public int gears;
             }
 
@@ -135,14 +211,21 @@
             @SerializedName("condition")
             public String condition;
             /**
-             * quality is an int while condition is text, and a missing quality reads as 0.
+             * quality is an int while condition is text; a missing, null or non-numeric quality
+             * reads as 0, and a fractional or quoted number is rounded to the nearest int.
              */
             @SerializedName("quality")
+            @JsonAdapter(LenientIntAdapter.class)
             public int quality;
 
             @SerializedName("rack")
             public String rack;
+            /**
+             * amount is read leniently like quality: a fractional or quoted number is rounded to
+             * the nearest int and a missing or unusable value reads as 0.
+             */
             @SerializedName("amount")
+            @JsonAdapter(LenientIntAdapter.class)
             public int amount;
             @SerializedName("price")
             public String price;
@@ -180,10 +263,12 @@
 
                 public class warehouse_stats {
                     /**
-                     * The average is an int, so a fractional JSON number such as 12.5 fails to
-                     * parse instead of being rounded; the currency comes separately as text.
+                     * The average is an int, so a fractional JSON number such as 12.5 is rounded
+                     * to the nearest int (13) rather than failing to parse, and an unusable value
+                     * reads as 0; the currency comes separately as text.
                      */
                     @SerializedName("parts_with_same_code_avg_price")
+                    @JsonAdapter(LenientIntAdapter.class)
                     public int parts_with_same_code_avg_price;
                     @SerializedName("parts_with_same_code_avg_price_currency")
                     public String parts_with_same_code_avg_price_currency;
